The deposit form rejects phone numbers that users type or paste with spaces or dashes, such as "0171 234 5678" or a number with a trailing space. Only a raw length of exactly 11 characters is accepted. The amount field has a related problem: stray spaces are sent to the server as typed, and an amount made only of spaces crashes the screen instead of showing the usual "empty amount" message. Submitting should accept these common formatting habits. It should validate the cleaned-up number and amount, and send them in the same form the server already receives for well-typed input.

Today onClick reads `depositNumberInput` and `depositAmountInput` through `getText().toString()` again at every point it needs them. It checks the raw number text against "" and then requires `length() == 11`. The raw amount text is checked against "", passed to `Double.parseDouble`, put into `requestParams`, and concatenated into the `submitForm` call. Nothing cleans either value first, so the separators people naturally use count toward the length check.

Take "0171 234 5678": the raw length is 13, so the final else branch shows the wrong-number message even though the digits are fine. "01712345678 " with a trailing space has length 12 and is rejected the same way. For the amount, " 500 " gets through today because `Double.parseDouble` tolerates surrounding whitespace, but the spaces then go into `requestParams` and into the `submitForm` argument. An amount of "   " is not equal to "", so it reaches `Double.parseDouble`, which throws `NumberFormatException` and takes the activity down.

I want to read each input once at the top of onClick into a local value and use that value for every later check and every place it is sent. For the number, I strip whitespace and dashes with a small private static helper. For the amount, I call `trim()`. After that, "0171 234 5678" becomes "01712345678", passes the 11-length check, and is sent as those 11 digits, which is exactly what a carefully typed number produces today. " 500 " is compared as 500 against `minDeposit` as before, but is sent as "500". "   " becomes "", so it now hits the existing empty-amount branch instead of crashing.

I considered stripping every non-digit character from the number. That would also turn a string of 11 letters, which passes today, into an empty or short value, and would quietly change which inputs are accepted beyond the goal here. Removing only whitespace and dashes keeps every input that is valid today and contains no such separator valid and unchanged. The only newly accepted inputs are ones that contain those separators. Rewriting the text in the EditText itself is also possible, but it would move the cursor under the user for no benefit. Only the submitted values matter.

Reading the text once also means the value that is validated is the same value that gets sent. Today each call to `getText()` is separate, so the checks and the payload could in principle come from different reads. I keep the existing structure, messages and branch order exactly as they are. Only the operands change from the fresh `getText().toString()` calls to the local values. The `minDeposit` comparison, the connectivity check, `generateCode`, and both request flows stay untouched. The server still receives an 11-character number and a plain amount string, the same shape it gets from well-formed input now, so no stored format or protocol shifts.

There are edge cases. A number made only of spaces and dashes normalizes to "" and now shows the empty-number message instead of the length message. Someone who types "0171-234-56" has 11 raw characters, which pass today, but only 9 digits. That input is now rejected with the length message, and it should be, since those separators were never part of a real number. An amount like "5 00" with an inner space is not touched by `trim()`, so it still fails in `Double.parseDouble` as it does today. Handling that would be a separate change.

A test should check several things. "0171 234 5678" and "0171-234-5678" must both reach the request with the number "01712345678". A trailing-space amount must be sent trimmed and must also be trimmed in the `submitForm` amount argument. An all-space amount must produce the empty-amount toast without an exception. A plain "01712345678" with "500" must produce the same parameters as before. The helper itself can be tested directly with mixed spaces, tabs and dashes.

@@ -17,12 +17,15 @@
 
   @Override
   public void onClick(View v) {
-    if (this.activity.depositNumberInput.getText().toString().equals("")) {
+    // Read each field once so the validated value is the one that is sent.
+    final String depositNumber = normalizeNumber(this.activity.depositNumberInput.getText().toString());
+    final String depositAmount = this.activity.depositAmountInput.getText().toString().trim();
+    if (depositNumber.equals("")) {
       ToastHelper.showMessage(this.activity.getApplicationContext(), ResourceKeys.decode(""));
-    } else if (this.activity.depositNumberInput.getText().toString().length() == 11) {
-      if (this.activity.depositAmountInput.getText().toString().equals("")) {
+    } else if (depositNumber.length() == 11) {
+      if (depositAmount.equals("")) {
         ToastHelper.showMessage(this.activity.getApplicationContext(), ResourceKeys.decode(""));
-      } else if (Double.parseDouble(this.activity.depositAmountInput.getText().toString()) > Double.parseDouble(this.activity.minDeposit)-1) {
+      } else if (Double.parseDouble(depositAmount) > Double.parseDouble(this.activity.minDeposit)-1) {
         if (ToastHelper.isConnected(this.activity.getApplicationContext())) {
           this.activity.generateCode();
           this.activity.requestParams = new HashMap<String,Object>();
@@ -30,8 +33,8 @@
           this.activity.requestParams.put(ResourceKeys.decode(""), this.activity.tokenA);
           this.activity.requestParams.put(ResourceKeys.decode(""), this.activity.prefsTwo.getString(ResourceKeys.decode(""), ""));
           this.activity.requestParams.put(ResourceKeys.decode(""), this.activity.paymentMethod);
-          this.activity.requestParams.put(ResourceKeys.decode(""), this.activity.depositNumberInput.getText().toString());
-          this.activity.requestParams.put(ResourceKeys.decode(""), this.activity.depositAmountInput.getText().toString());
+          this.activity.requestParams.put(ResourceKeys.decode(""), depositNumber);
+          this.activity.requestParams.put(ResourceKeys.decode(""), depositAmount);
           this.activity.requestParams.put(ResourceKeys.decode(""), ResourceKeys.decode(""));
           this.activity.requestParams.put(ResourceKeys.decode(""), ResourceKeys.decode(""));
           this.activity.requestParams.put(ResourceKeys.decode(""), this.activity.generatedCode);
@@ -47,7 +50,7 @@
             this.activity.requestFour.startRequest(ResourceKeys.decode(""), this.activity.prefsThree.getString(ResourceKeys.decode(""), "").concat(ResourceKeys.decode("")), ResourceKeys.decode(""), this.activity.callbackFour);
             this.activity.extraParams.clear();
           }
-          this.activity.submitForm(this.activity.tokenC, ResourceKeys.decode(""), this.activity.depositAmountInput.getText().toString().concat(ResourceKeys.decode("")), ResourceKeys.decode(""), ResourceKeys.decode(""), ResourceKeys.decode(""));
+          this.activity.submitForm(this.activity.tokenC, ResourceKeys.decode(""), depositAmount.concat(ResourceKeys.decode("")), ResourceKeys.decode(""), ResourceKeys.decode(""), ResourceKeys.decode(""));
         } else {
           ToastHelper.showMessage(this.activity.getApplicationContext(), ResourceKeys.decode(""));
         }
@@ -58,4 +61,12 @@
       ToastHelper.showMessage(this.activity.getApplicationContext(), ResourceKeys.decode(""));
     }
   }
+
+  /**
+   * Removes the spaces and dashes users commonly type or paste inside a
+   * phone number, so "0171 234 5678" is treated as "01712345678".
+   */
+  private static String normalizeNumber(String raw) {
+    return raw.replaceAll("[\\s-]", "");
+  }
 }
